On the HGU login screen, the continue button waits for the last known location before moving to the next step when both location permissions are granted. Only a successful lookup moves the flow forward. If the location lookup fails or is cancelled, the tap does nothing and the technician is stuck on the screen with no feedback. The step should follow however the lookup ends. Because the lookup can settle late, the step should only run while the login fragment is still attached. The scanner button, the cable dialog and the no-connection path stay as they are.

The continue button, created as type 1, goes through the default branch of onClick. When isActivityWithOs is true and the host is not the no-connection login activity, the branch checks both location permissions. If either one is missing, it calls navigateToStep directly. If both are granted, it takes the fragment's tracker, asks it for getLastLocation, and attaches one success listener scoped to requireActivity(). That listener ignores the location value and calls navigateToStep.

The weakness is that the success listener is the only way forward. A location Task can end in three ways: success, failure or cancellation. Only the first is handled. If the provider throws, for example because location services are unavailable, or if the task is cancelled, nothing is registered to continue. The click is used up and the user sees nothing happen. The location is never read anyway. The existing comment says so, which makes it stranger that a failed lookup blocks the login.

I want the flow to continue on all three outcomes. The obvious alternative is to drop the location wait and call navigateToStep straight away, as the permission-denied path does. I will not do that. The wait appears deliberate: it probably warms up the fused provider so that a later step finds a fresh last location, and that is a behaviour the rest of the login likely depends on. So the wait stays as a gate, and it becomes a gate that always opens.

To keep the three callbacks consistent, all of them go through one small private static helper instead of three copies of navigateToStep. The helper also adds a check I think belongs with a late callback: it returns early unless the fragment isAdded(). The listeners are scoped to the activity, not the fragment. So if the fragment is replaced or removed while the activity stays started, a callback can still fire against a detached fragment. navigateToStep almost certainly touches the context or navigation, and that would fail on a detached fragment. This only concerns the asynchronous path. The direct call in the permission-denied branch runs synchronously inside the click, where the fragment is clearly attached, so I leave it alone.

For the listeners I keep the Task in a local typed as Task<Location>, which needs imports for com.google.android.gms.tasks.Task and android.location.Location. I also read requireActivity() once into an Activity local, since all three registrations need the same scope. The overloads of addOnSuccessListener, addOnFailureListener and addOnCanceledListener that take an Activity all exist on Task, so the scoping matches what the success listener has today. A task reports exactly one outcome, so navigateToStep still runs at most once per lookup.

While I am in that branch, the long inline permission condition, two checkSelfPermission calls joined with &&, moves into a private static helper that takes the fragment. The condition is unchanged: both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must equal PackageManager.PERMISSION_GRANTED. Moving it out makes the else-if readable and keeps the branch focused on what happens after the check.

The uninitialized-tracker path stays exactly as it is. When tracker is null, the code still calls throwUninitializedPropertyAccessException with "mFusedLocationClient". That is a programming error the caller is expected to avoid, and turning it into a silent navigation would hide it. The no-connection branch, the userName shortcut, the cable check dialog with LoginHguAction type 5, and the scanner branch for type 0 are all untouched. The fragment creates both listeners with types 0 and 1, and both keep the same constructor and fields.

Two comments need updating. The comment above the lookup says navigateToStep runs only from the success callback, which will no longer be true. It becomes an explanation that the lookup is a gate that opens on success, failure or cancellation, still scoped to the activity. The file header says the flow first waits for a last known location when both permissions are granted. I extend that sentence to say the step still follows when the lookup fails or is cancelled, but only while the fragment is attached.

Take the case where both permissions are granted, tracker is set, and getLastLocation completes with an exception. Today the success listener never fires, no other listener exists, and the tap does nothing. With the new code the failure listener fires, the helper sees isAdded() return true, and navigateToStep runs once. A cancelled task now follows the same route through the canceled listener.

Now take a successful lookup that returns a null location, which is common on a device that has not had a fix yet. Today the success listener fires and navigateToStep runs. With the new code the success listener calls the helper, the fragment is attached, and navigateToStep runs. The result is the same. The only difference on the success path appears when the fragment has already been detached: the step is skipped instead of being called on a fragment with no context.

One edge case remains that I accept. Activity-scoped listeners are removed when the activity stops. If the user backgrounds the app mid-lookup, no callback arrives, which is also true today. Because nothing is latched, the next tap simply starts a new lookup. I add no pending flag for the same reason: a flag set before an activity stop could never be cleared and would lock the button for good.

A test should mock the tracker to return Tasks.forException, Tasks.forCanceled and Tasks.forResult(null), and verify navigateToStep is called exactly once in each case. It should also check that nothing is called when the fragment reports it is not added. A permission-denied case should still show the direct call, and a null tracker should still throw the uninitialized-property exception.

@@ -4,12 +4,14 @@
  * flow. When isActivityWithOs holds false, it shows a cable check dialog whose OK button runs the
  * login action. Otherwise it either validates the inputs and moves to the no-connection validation
  * screen, or proceeds to the next step, first waiting for a last known location when both location
- * permissions are granted.
+ * permissions are granted. That step still follows when the location lookup fails or is cancelled,
+ * as long as the fragment is still attached when the lookup settles.
  */
 package app.bookmark;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.view.View;
 
 import br.com.fenvedor.magictool.R;
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+
+import com.google.android.gms.tasks.Task;
 
 import com.journeyapps.barcodescanner.ScanOptions;
 
@@ -75,12 +79,19 @@
                             return;
                         }
                         return;
-                    } else if (ContextCompat.checkSelfPermission(loginHguFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(loginHguFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    } else if (hasLocationPermissions(loginHguFragment)) {
                         FusedLocationProviderClient fusedLocationClient = loginHguFragment.tracker;
                         if (fusedLocationClient != null) {
-                            // navigateToStep runs only from the success callback, which is scoped
-                            // to the fragment's activity; the location value itself is not used.
-                            fusedLocationClient.getLastLocation().addOnSuccessListener(loginHguFragment.requireActivity(), location -> loginHguFragment.navigateToStep());
+                            // The last known location only gates the next step: navigateToStep
+                            // follows once the lookup settles, whether it succeeds, fails or is
+                            // cancelled, so a failed lookup never swallows the tap. The callbacks
+                            // are scoped to the fragment's activity and the location value itself
+                            // is not used.
+                            Activity hostActivity = loginHguFragment.requireActivity();
+                            Task<Location> lastLocation = fusedLocationClient.getLastLocation();
+                            lastLocation.addOnSuccessListener(hostActivity, location -> continueAfterLocation(loginHguFragment));
+                            lastLocation.addOnFailureListener(hostActivity, exception -> continueAfterLocation(loginHguFragment));
+                            lastLocation.addOnCanceledListener(hostActivity, () -> continueAfterLocation(loginHguFragment));
                             return;
                         } else {
                             // tracker must be set before this click, or Kotlin's
@@ -105,4 +116,22 @@
                 }
         }
     }
+
+    /*
+     * Ends the location wait started by onClick. The callbacks are scoped to the activity, not the
+     * fragment, so the lookup may settle after the fragment has been removed; the step only
+     * follows while the fragment is still attached.
+     */
+    private static void continueAfterLocation(LoginHguFragment loginHguFragment) {
+        if (!loginHguFragment.isAdded()) {
+            return;
+        }
+        loginHguFragment.navigateToStep();
+    }
+
+    // Both coarse and fine location must be granted before the last known location is awaited.
+    private static boolean hasLocationPermissions(LoginHguFragment loginHguFragment) {
+        return ContextCompat.checkSelfPermission(loginHguFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(loginHguFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
